Token registration, login and logout are each handled in a separate coroutine, and nothing orders them. If a user logs out while a registration is still running, the revocation can reach the service first, and the device stays registered for a logged-out user. In addition, when a new token replaces one that was already registered, the old registration is never revoked.

The service should see token work in the order it was requested, and it should not keep a registration for a token that has been replaced. Callers should still return at once, and event handling should stay as it is.

I start with the two callbacks. `onUserLogin` sets `isUserLoggedIn` to true and launches a coroutine that registers the in-memory token or falls back to the stored one. `onUserLogout` sets the flag to false and launches another coroutine that revokes `notificationToken`. `registerNotificationToken` launches a third kind for every parsed string. No coroutine waits for another, and all three work on the same token state and the same service.

The flag does not close this gap. `doRegisterNotificationToken` tests `isUserLoggedIn` once, then works out `canDispatchNotifications`, and only after that calls the service. A logout that arrives after the test is not noticed by that coroutine. The logout's own coroutine can finish its revocation while the registration is still on its way.

With concrete values, let token A be in memory. A login launches a registration of A, which passes the flag test. The user then logs out, and the second coroutine calls `revokeNotificationToken(A)`. The first coroutine continues and calls `registerNotificationToken(A)`. The service sees the revocation and then the registration, so A stays registered although nobody is logged in. No later step corrects this until another callback happens to arrive.

The second gap is token replacement. Suppose A is registered, the user is logged in, and token B arrives. The present code writes B to the store, overwrites `notificationToken` with B and registers B. Nothing remembers A any more, so the next logout revokes only B. The service has been told to register A and has never been told to drop it.

Both gaps have the same root: this class does not keep the service's view in step with its own state. Ordering alone would leave A behind. Tracking the registered token alone would be unreliable, because the field would be updated by competing coroutines. I therefore want to solve them together, with one serial path for everything that touches a token.

For the ordering I chain jobs. `launchTokenJob` takes a lock, remembers the previous job, and launches a coroutine that first joins that job and then runs its block. The lock covers only the hand-over of `lastTokenJob` and the call to `launch`, so callers still return without waiting for the service. The position in the chain is settled at the moment of the call and not when a dispatcher happens to start the coroutine.

A `Mutex` around the bodies looks simpler, but it does not give that guarantee. Two launched coroutines may start in either order on a multi-threaded dispatcher, so a logout could still take the mutex before an earlier login. A channel with one consumer would give the order, but it needs a coroutine that lives as long as the instance, and one unexpected exception would end that consumer. With chained jobs, `join` returns normally when the previous job has failed, so the next job still runs unless the surrounding scope itself has been cancelled.

I keep setting `isUserLoggedIn` directly in the callbacks instead of inside the queued work. That way a registration still waiting in the chain sees a logout that has already happened and returns without registering its token. Because the flag is written on the caller's thread and read in a coroutine, it becomes `@Volatile`. `notificationToken` needs no such mark, since only the chained jobs touch it and each job waits for the one before.

For replacement I add `registeredToken`, which holds the token last sent for registration and not revoked since. I set it before the service call and keep it even if that call fails. A failed response does not prove that the service recorded nothing, and an unnecessary revocation does less harm than a forgotten registration. `doRevokeNotificationToken` clears the field when it has revoked that same token. A failed revocation is still only logged, as it is today, and is not retried.

The place of the replacement check matters. Suppose A is registered, B arrives, and the logout sets the flag before B's job runs. B's job finds the flag false and returns early, and the logout behind it revokes only the current token, which is B. If the check came after the flag test, A would be left over again. So I call `revokeReplacedToken` right after the in-memory token is updated and before the flag is tested.

I compare tokens with `==`. `NotificationToken` probably has value equality, which should still be checked. If it compared by identity, a redelivered token would be revoked and then registered again. Because the revocation comes first, the service would still end up with the right registration, at the cost of one extra call. With value equality, a redelivered token is registered again without any revocation.

Under the new lines the first example changes as follows. If the logout arrives while A is being registered, the service sees the registration of A and then its revocation. If the logout comes before the queued job tests the flag, the service sees only the revocation. In the second example, B's arrival leads to a revocation of A followed by a registration of B, and the later logout revokes B. If notifications are disabled when B arrives, both A and B are revoked.

There is a cost. A service or store call that never returns now holds up all later token work, where previously the coroutines were independent. I accept that, because overtaking a slow call is exactly what causes the wrong end state. Events do not use the chain, so their handling is unaffected. The tracked token also lives only in memory, so a token replaced after a process restart, before anything has been registered in the new process, is not revoked by this change. The constructor keeps its parameters, so the call in `GameServices` needs no adjustment.

A test should use a fake service that records its calls and can suspend inside `registerNotificationToken`. One case logs out during that suspension and expects the revocation to be recorded last. A second case registers A, delivers B and expects a revocation of A before the registration of B. A third delivers B with a logout already flagged and expects A to be revoked. A fourth makes one token job throw and expects the next one to run, and this case needs a scope whose parent is not cancelled by the failure.

@@ -2,8 +2,10 @@
  * Connects incoming notification tokens and events to a backend service. Tokens arrive as strings
  * and are parsed. Each token is saved to persistent storage and kept in memory. It is then
  * registered or revoked, depending on login state and whether the system allows notifications.
- * Login and logout callbacks from UserStatusNotifier re-register or revoke the current token. The
- * public methods and the callbacks launch coroutines on this scope's context and return at once.
+ * Login and logout callbacks from UserStatusNotifier re-register or revoke the current token. A
+ * token that was sent for registration is revoked when another token takes its place. The public
+ * methods and the callbacks launch coroutines on this scope's context and return at once. Work on
+ * tokens runs one job at a time, in the order it was requested. Events are not ordered.
  * Failures from parsing, the store and the service are logged, not thrown.
  */
 package com.netflix.games.messaging.internal
@@ -17,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class NotificationsClientImpl(
@@ -30,14 +33,26 @@
 ) : NotificationsApi, CoroutineScope, LoggingContext {
     /**
      * The latest token seen. It is set only in doRegisterNotificationToken, after the store write,
-     * and the login and logout callbacks read it.
+     * and the login and logout callbacks read it. Only token jobs touch it, see launchTokenJob.
      */
     private var notificationToken: NotificationToken? = null
     /**
+     * The token last sent to the service for registration and not revoked since. It is kept even if
+     * the registration call failed, because the service may still have recorded the token. Only
+     * token jobs touch it.
+     */
+    private var registeredToken: NotificationToken? = null
+    /**
      * Starts false, so a token that arrives before the first login callback is only saved, not
-     * sent to the service.
-     */
+     * sent to the service. The callbacks set it at once, ahead of any queued token job, so a
+     * waiting registration is dropped if the user has logged out in the meantime.
+     */
+    @Volatile
     private var isUserLoggedIn: Boolean = false
+    /** Guards lastTokenJob, because callers may arrive on different threads. */
+    private val tokenJobLock = Any()
+    /** The newest token job. The next one waits for it before doing any work. */
+    private var lastTokenJob: Job? = null
 
     interface UserStatusNotifier {
         interface Callbacks {
@@ -57,8 +72,8 @@
                     isUserLoggedIn = true
                     // The in-memory token is preferred. Persistent storage is read only when this
                     // instance has not yet seen a token.
-                    launch {
-                        // Immediately register token if we already have one
+                    launchTokenJob {
+                        // Register the current token if we already have one
                         notificationToken
                             ?.let { doRegisterNotificationToken(it) }
                             ?: registerStoredNotificationToken() // Else read stored token
@@ -67,15 +82,14 @@
 
                 override fun onUserLogout() {
                     isUserLoggedIn = false
-                    // Immediately delete the registered token.
+                    // Delete the registered token after the token jobs that are already queued, so
+                    // a registration still in progress cannot outlive the logout.
                     // The current and stored token are kept.
-                    launch {
+                    launchTokenJob {
                         // Only the server-side registration is removed, so the next login can
                         // register the same token again. With no token seen yet, nothing is
                         // revoked.
-                        notificationToken?.let {
-                            notificationsService.revokeNotificationToken(it).logFailure()
-                        }
+                        notificationToken?.let { doRevokeNotificationToken(it) }
                     }
                 }
             },
@@ -99,8 +113,11 @@
         // A failed store write is only logged, so the in-memory token is still updated and
         // registration still proceeds.
         this.notificationToken = notificationToken
+        // Done before the login check, so a replaced token is revoked even if a logout is already
+        // queued behind this job. That logout revokes only the current token.
+        revokeReplacedToken(notificationToken)
         // If the user is not logged in, do not register nor revoke
-        // the notification token.
+        // this notification token.
         if (!isUserLoggedIn) return
 
         // Register this notification token or try to revoke existing one
@@ -112,9 +129,50 @@
         logInfo(NotificationToken.decodeString("") + canDispatchNotifications)
 
         if (canDispatchNotifications) {
+            // Recorded before the call, so the token is still revoked later if the call fails
+            // after the service has accepted it.
+            registeredToken = notificationToken
             notificationsService.registerNotificationToken(notificationToken).logFailure()
         } else {
-            notificationsService.revokeNotificationToken(notificationToken).logFailure()
+            doRevokeNotificationToken(notificationToken)
+        }
+    }
+
+    /**
+     * Revokes the token that was sent for registration earlier, if [currentToken] has taken its
+     * place. Does nothing if no token is registered or if it is still the current one.
+     */
+    private suspend fun revokeReplacedToken(currentToken: NotificationToken) {
+        val replacedToken = registeredToken ?: return
+        if (replacedToken == currentToken) return
+        doRevokeNotificationToken(replacedToken)
+    }
+
+    /**
+     * Revokes [notificationToken] and forgets that it was registered. A failed revocation is only
+     * logged, it is not retried.
+     */
+    private suspend fun doRevokeNotificationToken(notificationToken: NotificationToken) {
+        notificationsService.revokeNotificationToken(notificationToken).logFailure()
+        if (registeredToken == notificationToken) {
+            registeredToken = null
+        }
+    }
+
+    /**
+     * Launches [block] so that it starts only after every token job launched earlier has finished.
+     * Its place in the order is fixed when this method is called, not when the dispatcher starts
+     * the coroutine. Returns without waiting for any job.
+     */
+    private fun launchTokenJob(block: suspend () -> Unit) {
+        synchronized(tokenJobLock) {
+            val previousJob = lastTokenJob
+            lastTokenJob = launch {
+                // join() also returns normally if the previous job failed, so one failure does
+                // not stop the jobs behind it.
+                previousJob?.join()
+                block()
+            }
         }
     }
 
@@ -149,7 +207,7 @@
         NotificationToken.parse(notificationToken).logFailure()
             .unwrapOrNull()
             ?.let {
-                launch {
+                launchTokenJob {
                     doRegisterNotificationToken(it)
                 }
             }
